The update prompt falls back to the stock title, button text and icon without any trace when the update settings are only partly filled in. It also hides the icon silently when the configured icon name matches no drawable. Misconfigured prompts are hard to diagnose, so both cases should be reported in the log.

When the view finishes inflating, it uses the custom texts and icon only if all three GridLoader values are non-empty. If any one is empty, updateAvailable is false and the stock strings and app icon are shown. Nothing records that custom values were supplied but ignored. Inside the custom branch, getIdentifier returning 0 sets the icon to GONE, again with no trace. So a typo in the icon name and a missing action text both look like "the prompt is using defaults" or "the icon vanished", with no hint why.

I want a warning in exactly those two spots, tagged with the class name through a TAG constant and android.util.Log. The constant, the import and the debug line are the only other changes. In the fallback I log only when at least one of the three values is non-empty. A prompt with no update configured at all is the normal case and should not produce warnings on every inflation. The message lists all three values so the missing one is obvious. For the unknown drawable I log the looked-up name and the package searched. I also want a single debug line when the custom prompt is applied. I considered building one combined diagnostic up front, but keeping each message next to the decision it explains reads better.

For the fallback check I call the GridLoader getters again rather than restructuring the existing condition. The visible behaviour (texts, icon, visibility) stays exactly as it is. Only log output is new.

Take title "New version", action "Update" and an empty icon. Today this shows the stock dialog title and button with no output. With the change, it still shows them but warns "Incomplete update prompt config (title=New version, action=Update, icon=), using default texts and icon". With all three set and icon "promo_icon" missing from the package, the icon is hidden as before. The log now says that drawable "promo_icon" was not found in the package. A test could assert that no warning is emitted when all three values are empty.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,8 @@
 import com.ixtenix.funnetworks.grid.GridLoader;
 
 public class UpdateAppView extends RelativeLayout {
+	private static final String TAG = "UpdateAppView";
+
 	/**
 	 * Kept so GridLoader can be queried; every constructor stores the context the view was created
 	 * with.
@@ -65,6 +68,8 @@
 			int iconId = getResources().getIdentifier(GridLoader.getUpdateIcon(context), "drawable",
 					getContext().getPackageName());
 			if (iconId == 0) {
+				Log.w(TAG, "Update icon drawable \"" + GridLoader.getUpdateIcon(context) + "\" not found in package "
+						+ getContext().getPackageName() + ", hiding icon");
 				icon.setVisibility(View.GONE);
 			} else {
 				icon.setImageDrawable(getResources().getDrawable(iconId));
@@ -76,7 +81,19 @@
 
 		// Fallback texts: the stock dialog title, the stock button text and the app icon. The icon
 		// is set visible explicitly so it shows whatever visibility the layout gave it.
+		if (updateAvailable) {
+			Log.d(TAG, "Showing custom update prompt with icon " + GridLoader.getUpdateIcon(context));
+		}
 		if (!updateAvailable) {
+			// A partly configured prompt is ignored as a whole; report the values so the missing one
+			// can be found. Nothing is logged when no custom value is set at all.
+			String title = GridLoader.getUpdateTitle(context);
+			String action = GridLoader.getUpdateAction(context);
+			String iconName = GridLoader.getUpdateIcon(context);
+			if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(action) || !TextUtils.isEmpty(iconName)) {
+				Log.w(TAG, "Incomplete update prompt config (title=" + title + ", action=" + action + ", icon="
+						+ iconName + "), using default texts and icon");
+			}
 			textNewUpdateAvailable.setText(getResources().getString(AppResources.String.app_update_dialog_title));
 			textUpdateNow.setText(getResources().getString(AppResources.String.app_update_dialog_button));
 			icon.setImageDrawable(getResources().getDrawable(AppResources.Drawable.icon));
